Links on a static page open inside the same screen, but the screen behaves as if only one page was ever shown. Pressing the device back button after following a link closes the screen instead of returning to the previous page. The progress bar never comes back while a linked page loads. If the screen is recreated, for example on rotation, the reader is thrown back to the first page. Make reading through linked pages work as people expect: step back, see loading, keep their place. The toolbar back button should still leave the screen at once.

The activity installs a WebViewClient, and the comment above it says why: link navigation stays inside this WebView. So a reader can go from the opening page to a second and a third without leaving the screen. The rest of the class does not follow through on that. It treats the address built in onCreate as the only page there will ever be, and three separate behaviours suffer from it.

The first is the system back button. onBackPressed does nothing but call super, which for a plain activity like this ends the screen. Suppose a reader opens a page with code "terms" and taps a link to a second page. The WebView now holds two history entries, yet one back press closes everything. With the new check, canGoBack is true on the second page, so the first press calls goBack and shows "terms" again. There canGoBack is false, and the next press goes to super exactly as it does today. A reader who never follows a link sees no difference in how back works.

The second is the progress bar. The client only implements onPageFinished, which sets the bar to GONE, and nothing in the client ever makes it visible again. After the opening page has finished, tapping a slow link gives no sign that anything is happening. Overriding onPageStarted to set the bar to VISIBLE is the natural counterpart, and the existing onPageFinished keeps hiding it. The same pair covers goBack and a restored page, since those go through the client as well. A jump to an anchor within one page does not start a new page load, so the bar should stay hidden there.

The third is recreation. onCreate calls loadUrl unconditionally and ignores savedInstanceState, and a WebView does not put its history into the activity's saved state by itself. If the two-page reader rotates the device and the activity is recreated, they land on "terms" with an empty history. I want onSaveInstanceState to call saveState on the WebView, and onCreate to try restoreState before it falls back to the address. In the example the restored list has both entries, the second page is current, and back still leads to "terms". Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background needs the same handling anyway.

The fallback condition needs care. restoreState returns null when the bundle holds no usable history, which can happen if the state is saved before any page has made it into the list. Testing only savedInstanceState for null would leave a blank screen in that case. So the address is loaded when there is no bundle or when restoring gives null, and only a successful restore skips it. The address itself is composed from the same pieces as before, so a first launch requests what it requests now.

I also considered remembering just the last URL in a string and loading that on recreation. It is shorter, but it drops the list behind the current page, so back would close the screen right after a rotation and the first problem would return in another form. The WebView already keeps a proper history, and asking it is simpler than maintaining a second one. The price is that a restored screen shows the addresses it was saved with, even if the stored language has changed meanwhile. For keeping the reader's place, that seems right.

The toolbar button keeps calling finish. Giving it the same history walk would be consistent, but then nothing on the screen would leave in one tap, and a page that forwards by script could bounce the reader forward each time they step back. One control that always exits avoids that trap. I want a comment stating the difference, because two back controls with different behaviour would otherwise look like an oversight.

On the structural side, the WebView is a local variable in onCreate, and both onBackPressed and onSaveInstanceState need it, so it becomes a field. I also set the client before anything is loaded or restored, so that every page start reaches it. The class comment says that the back button finishes the activity, which becomes only half true, so it has to be reworded. The main activity and the delivery fragment start this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down the order of events: open a page, follow a link, press back once and expect the first page with the activity still alive, then press back again and expect it to finish. A second case should recreate the activity on the linked page and check that this page and its history survive. Others should cover the toolbar button finishing from a linked page, the bar showing between start and finish, and a saved bundle without WebView history still loading the opening address.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-hosted static page in a WebView. The page code and an optional toolbar title come
  * from the launching intent, and the stored language picks an optional locale segment of the URL.
- * The progress bar is hidden once the page finishes loading, and the back button finishes the
- * activity.
+ * Links open inside the same WebView: the progress bar is shown while any page loads, the system
+ * back button steps through the visited pages before leaving, and the visited pages survive a
+ * recreation of the activity. The toolbar back button always finishes the activity.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.home;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     ActivityAcStaticPagesDetailsBinding binding;
     String code;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
             binding.toolbarTittle.setText(getIntent().getStringExtra("pageTitle"));
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -55,16 +58,28 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); }
 
 
-            webView.loadUrl("https://" + Utils.getHostName() + prefLanguage + "/mobile/page/" + code);
+        // Setting a WebViewClient keeps link navigation inside this WebView. The progress bar is
+        // shown for every page that starts loading, and onPageFinished is the only place that
+        // hides it. The client is set before the first load so that no page start is missed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
 
-        // Setting a WebViewClient keeps link navigation inside this WebView, and its
-        // onPageFinished is the only place that hides the progress bar.
-        webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
 
+        // A recreated activity returns to the page the reader was on. restoreState gives null when
+        // the bundle holds no page history, and then the opening page is loaded as on first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://" + Utils.getHostName() + prefLanguage + "/mobile/page/" + code);
+        }
+
+        // Unlike the system back button, this one leaves at once, however many links were followed.
         binding.btnBack.setOnClickListener(view -> finish());
 
     }
@@ -75,8 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself; onCreate restores it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the followed links first; leave only from the opening page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
